The shared activity stack holds every pushed activity strongly for the life of the process. A destroyed screen that nobody removed therefore stays in memory with its whole view tree. It can also be returned as the top or by class, and closing by class can hit the dead instance while a live one stays open.

Stop the stack from keeping destroyed activities alive, and make lookups and the closing functions that search the stack consider only activities that are not destroyed, returning null when none is left. Order, duplicate handling and public signatures must stay as they are.

The root of the problem is the field itself. `activityStack` is a `Stack<Activity>` inside a process-wide object, so each entry is a strong reference that ends only when some caller removes it. An activity that is destroyed without a matching removal is leaked together with its window, views and whatever its fields hold. `push` adds and never looks at what is already there, so such entries only accumulate.

The leak also gives wrong answers. `topActivity` and `currentActivity` return `lastElement()` for any non-empty stack, whatever state that activity is in. `findActivity` and `finishActivityOf` take the first entry of the matching class, and the oldest entry is the one most likely to be dead. None of these lines asks whether the activity still exists as far as the platform is concerned.

Callers act on that answer. `ScheduleRemindDialog` casts the result of `topActivity()` to `FragmentActivity` and uses its `supportFragmentManager`, which is no use on a destroyed activity. `MyApplication` calls `removeActivity`, probably when an activity is destroyed, which would cover the ordinary case. The stack should still not depend on every push being paired with a removal.

I want the stack to hold `WeakReference<Activity>` entries. The platform keeps its own strong reference to an activity until it has destroyed it, so a running screen cannot vanish from the stack just because the stack holds it weakly. Once the activity is destroyed and nothing else refers to it, the collector is free to reclaim it, even if nobody calls this class again.

A weak reference alone is not enough, because `get()` keeps returning a destroyed activity until a collection happens to clear it. Lookups would then depend on garbage collector timing. So an entry counts as live only when `get()` is non-null and `isDestroyed` is false, and `liveOrNull` puts that rule in one place. The result changes at destruction, which is a defined moment.

The obvious alternative is to keep strong references and drop destroyed activities on each access. That corrects the lookups, but it holds the last dead screen until someone next touches the stack, which may be a long time. Registering lifecycle callbacks here would need an `Application`, which this class never receives, and would probably duplicate what `MyApplication` already does.

Take a stack where Main and then Detail were pushed, and Detail was destroyed without being removed. Today `topActivity()` sees a non-empty stack and returns the destroyed Detail. With the new lines, `liveActivities()` yields a list holding only Main, and `topActivity()` returns Main. If Main is destroyed as well, the list is empty and `lastOrNull()` gives null, where today the caller still gets Detail.

Closing by class shows the second fault. Suppose the entries from the bottom are a destroyed Player, Main, and a live Player. Today `finishActivityOf(Player)` picks the first match, removes the dead entry, calls `finish()` on it, and leaves the visible Player open. Going through `findActivity`, the first match becomes the live Player, and that one is removed and finished. Among live instances the oldest is still chosen, so that rule holds.

Null from `topActivity` is not a new outcome, since an empty stack already gives it. It can now also occur when every remaining entry is dead. The non-null cast in the dialog would then throw at the cast instead of working with a destroyed host. I accept that, because handing back an unusable activity only hides the problem, but that call site deserves a check of its own.

Removal needs care, because `contains(activity)` and `remove(activity)` no longer work once the entries are references. A private `detach` searches by identity, removes the first matching entry and reports whether it found one. `finishActivity` calls `finish()` only when it did, so an activity that was never pushed is still left alone. With duplicates, one call still drops a single entry, the oldest. `detach` compares with plain `get()` and not with `liveOrNull`, because `removeActivity` may well be called for an activity that is already marked destroyed, and its entry must still go.

`removeAndFinish` repeats the body of `finishActivity`, so I would have to convert the same logic twice. Since it is private, `finishAllActivities` can call `finishActivity` instead, and `detach` takes its place. The loop still works from the top down, which matters because `SessionClearer` reaches it through `clearStack()`. It now stops when no live activity is left, so the `clear()` after it has a real job: it discards the dead entries. `finishAll` keeps its bottom-up order and its own final `clear()` for the same reason.

The emptied references are small, but they should not pile up either. I drop them in `push`, the only operation that makes the stack grow. Lookups therefore never modify the stack, and `detach` removes exactly one entry, so the loops that take off one activity per pass still end.

`topActivity` now iterates over the entries where it used to read a single element, so a concurrent `push` could break the iteration. `Stack` inherits synchronized methods that lock on the instance itself, so taking `synchronized(activityStack)` around the snapshot, the search with removal, and the pruning with add makes each of those steps atomic. `finish()` is called outside these blocks, so no activity is finished while the lock is held. The bulk functions iterate over the returned list, which is a separate copy, as `toList()` was before.

Tests should push two activities, destroy the upper one without removing it, and expect the lower one from both `topActivity` and `currentActivity`, then null once both are destroyed. Another should hold a destroyed and a live instance of one class and check that `finishActivityOf` finishes the live one. I would also pin down that `removeActivity` never calls `finish()`, that a duplicate push survives one removal, and that `finishAllExcept` spares every live instance of the given class. An activity that is finishing but not yet destroyed still counts as live, as it does today, and a test should record that too. Checking actual collection is unreliable in a unit test, so I would leave that to a heap inspection.

@@ -3,14 +3,16 @@
  * recently pushed screen or close screens by instance, by class, or all at once. One shared
  * instance comes from getInstance, which builds it lazily under a lock. The finishing paths remove
  * an activity from the stack before calling finish on it, while removeActivity drops an entry
- * without finishing it. The top is the last element pushed, and class lookups return the first,
- * oldest match.
+ * without finishing it. Entries are weak references, so the stack never keeps a destroyed activity
+ * in memory, and lookups skip activities that are already destroyed. The top is the last live
+ * activity pushed, and class lookups return the first, oldest live match.
  */
 package app.permission.notice
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import java.lang.ref.WeakReference
 import java.util.Stack
 
 /**
@@ -30,26 +32,49 @@
     }
     
     /**
-     * activity栈
-     */
-    private val activityStack = Stack<Activity>()
+     * activity栈，只持有弱引用，按压入顺序自底向上排列
+     */
+    private val activityStack = Stack<WeakReference<Activity>>()
+    
+    /**
+     * 返回引用指向的Activity，已回收或已销毁时返回null
+     */
+    private fun WeakReference<Activity>.liveOrNull(): Activity? {
+        // get() alone is not enough: a destroyed activity stays reachable here until the garbage
+        // collector happens to clear the reference.
+        return get()?.takeUnless { it.isDestroyed }
+    }
+    
+    /**
+     * 获取所有未销毁的Activity的副本，自底向上
+     */
+    private fun liveActivities(): List<Activity> {
+        // Stack's own methods lock on the instance, so holding the same monitor keeps a concurrent
+        // push from breaking the iteration.
+        return synchronized(activityStack) {
+            activityStack.mapNotNull { it.liveOrNull() }
+        }
+    }
     
     /**
      * 添加Activity到堆栈
      */
     fun push(activity: Activity) {
-        activityStack.add(activity)
+        synchronized(activityStack) {
+            // Only push makes the stack grow, so dropping dead entries here keeps them from piling
+            // up.
+            activityStack.removeAll { it.liveOrNull() == null }
+            activityStack.add(WeakReference(activity))
+        }
     }
     
     /**
      * 获取最上层的Activity
      */
     fun topActivity(): Activity? {
-        // Needed because Stack.lastElement throws NoSuchElementException on an empty stack.
-        if (activityStack.isEmpty()) {
-            return null
-        }
-        return activityStack.lastElement()
+        // Destroyed activities are skipped, so this is null when the stack is empty or when no
+        // entry on it is live any more.
+        return liveActivities().lastOrNull()
     }
     
     /**
@@ -70,10 +95,9 @@
      * 结束指定Activity并从栈中移除
      */
     fun finishActivity(activity: Activity?) {
-        // An activity that is not on the stack is not even finished. With duplicates, remove drops
+        // An activity that is not on the stack is not even finished. With duplicates, detach drops
         // only the first occurrence.
-        if (activity != null && activityStack.contains(activity)) {
-            activityStack.remove(activity)
+        if (activity != null && detach(activity)) {
             activity.finish()
         }
     }
@@ -82,21 +106,20 @@
      * 结束指定类名的Activity
      */
     fun finishActivityOf(clazz: Class<*>) {
-        // Only the first match, the oldest pushed, is closed; later instances of the same class
-        // stay.
-        activityStack.firstOrNull { it.javaClass == clazz }?.let {
-            finishActivity(it)
-        }
+        // Only the first live match, the oldest pushed, is closed; later instances of the same
+        // class stay. A destroyed instance never takes the place of a live one.
+        finishActivity(findActivity(clazz))
     }
     
     /**
      * 结束所有Activity并清空栈
      */
     fun finishAll() {
-        // 遍历副本，finishActivity会修改栈
-        activityStack.toList().forEach { activity ->
+        // liveActivities返回副本，finishActivity会修改栈
+        liveActivities().forEach { activity ->
             finishActivity(activity)
         }
+        // Drops the entries of destroyed activities, which the loop above skips.
         activityStack.clear()
     }
     
@@ -104,13 +127,11 @@
      * 结束所有Activity（排除了指定的Activity）
      */
     fun finishAllExcept(clazz: Class<*>) {
-        // 遍历副本，finishActivity会修改栈
-        activityStack.toList().forEach { activity ->
-            if (activity.javaClass != clazz) {
-                // Every instance of clazz survives, and all other activities are finished and
-                // removed.
-                finishActivity(activity)
-            }
+        // liveActivities返回副本，finishActivity会修改栈
+        liveActivities().filter { it.javaClass != clazz }.forEach { activity ->
+            // Every live instance of clazz survives, and all other live activities are finished
+            // and removed.
+            finishActivity(activity)
         }
     }
     
@@ -144,14 +165,14 @@
      * 根据类名获取指定Activity的实例
      */
     fun findActivity(cls: Class<*>): Activity? {
-        return activityStack.firstOrNull { it.javaClass == cls }
+        return liveActivities().firstOrNull { it.javaClass == cls }
     }
     
     /**
      * 获取当前Activity
      */
     fun currentActivity(): Activity? {
-        return if (activityStack.isNotEmpty()) activityStack.lastElement() else null
+        return topActivity()
     }
     
     /**
@@ -186,22 +207,28 @@
      * 关闭所有Activity
      */
     fun finishAllActivities(clazz: Class<*>?) {
-        // Each pass removes the current top until currentActivity returns null on an empty stack.
+        // Each pass removes the current top until currentActivity returns null because no live
+        // activity is left. Entries of destroyed activities may remain, and clear drops them.
         while (true) {
             val topActivity = currentActivity() ?: break
-            removeAndFinish(topActivity)
+            finishActivity(topActivity)
         }
         activityStack.clear()
     }
     
     /**
-     * 从栈中移除并销毁指定Activity
-     */
-    private fun removeAndFinish(activity: Activity?) {
-        activity ?: return
-        if (activityStack.contains(activity)) {
-            activityStack.remove(activity)
-            activity.finish()
+     * 从栈中移除指定Activity的第一个引用，返回它是否在栈中
+     */
+    private fun detach(activity: Activity): Boolean {
+        // Search and removal share one lock, so the index cannot go stale in between.
+        return synchronized(activityStack) {
+            // Compares with get() and not liveOrNull(), because an activity that is already
+            // destroyed must still be removable.
+            val index = activityStack.indexOfFirst { it.get() === activity }
+            if (index >= 0) {
+                activityStack.removeAt(index)
+            }
+            index >= 0
         }
     }
     
@@ -210,8 +237,6 @@
      */
     fun removeActivity(activity: Activity?) {
         activity ?: return
-        if (activityStack.contains(activity)) {
-            activityStack.remove(activity)
-        }
+        detach(activity)
     }
 }
